On the November page, the details dialog for a tapped day is not tied to the page's lifecycle. If the screen rotates or the page is recreated while the dialog is open, the dialog disappears and its window is left behind. The user has to find and tap the day again. A fast double tap can also stack two identical dialogs.

The open day's details should come back after recreation, shown in the current configuration. At most one dialog should be on screen at a time, and no dialog should outlive the page that opened it.

Each tap on one of the seven marked cells runs an anonymous listener. The listener writes the date label, two titles, two descriptions and two colors into instance fields, then calls ActualizarFecha. ActualizarFecha creates a brand-new Dialog with getContext(), binds its views, copies the fields into them and calls dialog.show(). The dialog is a local variable. Once show() returns, the fragment has no reference to what it put on screen.

That missing reference causes all three problems. The fragment cannot close the dialog when its view is destroyed. On a rotation the activity goes away while a window created from its context is still showing, so Android treats that window as leaked and the dialog vanishes with no replacement. Nothing records that a dialog was open, so the recreated page starts bare and the user must tap the day again.

Stacking is a smaller symptom of the same gap. The dialog is modal once it is up, but two taps can probably reach a cell before the first dialog window appears. Each tap then builds and shows its own dialog. ActualizarFecha has no handle on the earlier one, so it cannot dismiss it.

There is a convenient hook. Every listener passes its onClick parameter straight into ActualizarFecha, and that parameter is the tapped cell. ActualizarFecha accepts the View but never uses it. The cell's layout id, such as R.id.textPos16 for the 11 November cell, is therefore already available at the one place every dialog is built. I can record it there, along with the new dialog, without touching any of the seven listeners.

For restoration I need to decide what to persist. One option is to put the resolved content into the Bundle: DiaDelMes, the titles, the descriptions and the color ints. That works but has a flaw. The titles and descriptions come from getString, and a locale change is itself a configuration change that recreates the fragment. Restoring saved strings would show text in the old language. Saving only the cell id avoids that. On the way back I look the cell up in the freshly inflated layout and call callOnClick() on it. The cell's own listener runs again and resolves everything against the current resources. I use callOnClick rather than performClick so the replay plays no click sound and sends no accessibility click event for a tap the user never made. It also keeps one source of truth: what a day shows is defined only in its listener, not copied into a save path.

The state needs one new static key, fecha_abierta, and two instance fields. One holds the dialog currently shown, dialogoFecha. The other holds the id of the cell behind it, idFechaAbierta, which starts at View.NO_ID. ActualizarFecha dismisses any still-showing dialogoFecha first, records view.getId(), builds the dialog as before, and stores it in dialogoFecha after show(). The javadoc sentence about building a new Dialog on every call stays true. I extend it to describe the dismissal and the remembered id.

ActualizarFecha is public, so something outside this class could call it with a view that has no id, or with null, as the old body allowed. I keep both working. A null view records View.NO_ID instead of throwing. A view without an id yields View.NO_ID from getId anyway. In both cases the dialog still shows as before and simply is not restored later.

onSaveInstanceState writes the key only when dialogoFecha exists and isShowing() is true. If the user already closed the dialog by tapping outside it or pressing back, the reference remains but isShowing() is false, so nothing is saved. Rotating afterwards must not bring it back.

onDestroyView dismisses the dialog and clears the reference before calling super. That stops the leak during a configuration change, and it also covers the page going onto the back stack. For a rotation, the fragment's state is saved before its view is destroyed, so the dialog is still showing when onSaveInstanceState runs. If the fragment's state is saved only after the view is gone, as for a back-stack entry, the reference is already null and nothing is written. A dialog closed because the page was replaced is then not resurrected on return, which is what I want.

The replay lives at the end of onCreateView, after all seven listeners are attached. Running it earlier would find a cell with no listener. It reads the key with View.NO_ID as the default, skips the lookup for NO_ID, and also skips a null result from findViewById. A saved id that is not a cell of this layout, possible only through an outside caller of ActualizarFecha, therefore leads to no dialog rather than a crash. Inside onCreateView the name view is the inflated root, not a listener parameter, so view.findViewById searches the whole month layout. Showing a dialog at this stage is the same as showing one from an activity's onCreate, which Android supports. The file header now says that an open dialog survives recreation, and I place the new block ahead of the existing comment that sits right above return view.

Example one: the user taps the 11 November cell and rotates the phone. Today the dialog disappears with the old activity, its window is leaked, and the new page shows no dialog. After the change, onSaveInstanceState stores R.id.textPos16 under fecha_abierta and onDestroyView dismisses the old dialog cleanly. The new onCreateView finds textPos16 and replays its listener. The dialog reappears with "November 11, 2025 / 11 novembre 2025", slot 1 holding the titulo_noviembre_3_1 text in colorFestivo, and slot 2 holding titulo_noviembre_3_2 in colorEspecial.

Example two: the user taps the 1 November cell, closes the dialog by tapping outside it, then rotates. Today and after the change alike, no dialog is shown on the new page. After the change this holds because isShowing() is false and nothing is saved, not because the state was lost.

Nothing else visible changes. Cell styling, the text and colors of every date, the slot order, the transparent window background and the month title set in onResume are untouched. MainActivity only refers to the class itself, and the public ActualizarFecha(View) keeps its signature. A test should rotate with a dialog open and check the same date reappears. It should rotate after closing the dialog and check that none does. It should tap twice quickly and check that one dialog remains, and destroy the view with a dialog open and check that nothing is leaked.

@@ -5,6 +5,9 @@
  * those fields into a new popup dialog. The fields are the only channel between the listeners and
  * the dialog, so each listener must finish its assignments before the call. onResume sets the
  * activity title to the month name each time the fragment comes back to the foreground.
+ * At most one dialog is on screen at a time; it is closed when the fragment's view goes away and,
+ * if it was still open when the fragment saved its state, it is opened again for the same day
+ * once the view is recreated, for example after a rotation.
  */
 package com.bravizo.calendrier2018belgique.festivos;
 
@@ -45,6 +48,21 @@
      * new dialog.
      */
     private TextView fecha, titulo1, descripcion1, titulo2, descripcion2, titulo3, descripcion3;
+    /**
+     * Key under which the layout id of the day cell behind an open dialog is kept across a
+     * recreation of this fragment.
+     */
+    private static final String CLAVE_FECHA_ABIERTA = "fecha_abierta";
+    /**
+     * The dialog most recently shown by ActualizarFecha, or null once the view is gone; kept so a
+     * new tap or the loss of the view can close it instead of leaving it behind.
+     */
+    private Dialog dialogoFecha;
+    /**
+     * Layout id of the cell whose details dialogoFecha shows, or View.NO_ID when the last call
+     * came from a view without an id.
+     */
+    private int idFechaAbierta = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -190,6 +208,19 @@
             }
         });
 
+        // If a dialog was open when the previous view was torn down, replay the click on the same
+        // cell so its own listener fills the fields again with strings resolved for the current
+        // configuration. This has to run after all listeners above are attached.
+        if (savedInstanceState != null) {
+            int idGuardado = savedInstanceState.getInt(CLAVE_FECHA_ABIERTA, View.NO_ID);
+            if (idGuardado != View.NO_ID) {
+                View celda = view.findViewById(idGuardado);
+                if (celda != null) {
+                    celda.callOnClick();
+                }
+            }
+        }
+
         // The anonymous listeners hold a reference to this fragment, so the fields they write are
         // the same ones ActualizarFecha later reads.
         return view;
@@ -197,9 +228,15 @@
 
     /**
      * Builds a new Dialog on each call instead of reusing one, so each tap shows the field values
-     * current at that moment.
+     * current at that moment. A dialog still open from an earlier call is dismissed first, so at
+     * most one is on screen, and the id of view is remembered so the dialog can be opened again
+     * after the fragment is recreated.
      */
     public void ActualizarFecha(View view) {
+        if (dialogoFecha != null && dialogoFecha.isShowing()) {
+            dialogoFecha.dismiss();
+        }
+        idFechaAbierta = view != null ? view.getId() : View.NO_ID;
         Dialog dialog = new Dialog(getContext());
         // This call has to come before setContentView, because Android rejects window features
         // requested after the content is set.
@@ -228,6 +265,7 @@
         // the default dialog frame behind it.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+        dialogoFecha = dialog;
     }
 
     @Override
@@ -237,4 +275,25 @@
         // mes_noviembre as the activity title.
         getActivity().setTitle(R.string.mes_noviembre);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is restored; one the user already closed by tapping
+        // outside it or pressing back stays closed.
+        if (dialogoFecha != null && dialogoFecha.isShowing()) {
+            outState.putInt(CLAVE_FECHA_ABIERTA, idFechaAbierta);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the activity, not to this view, so it is closed here or it
+        // would outlive the page that opened it.
+        if (dialogoFecha != null) {
+            dialogoFecha.dismiss();
+            dialogoFecha = null;
+        }
+        super.onDestroyView();
+    }
 }
